The add-account screen can send data that does not match what the user sees. The bank-name row is hidden when the user leaves the third account kind, but whatever was typed there is still sent with the other kinds. So a bank name can reach the server attached to an account that has no bank.

The type code also starts as a fixed value instead of coming from whichever radio button the layout checks when the screen opens. It changes only when the user changes the selection.

What is sent should always match the visible selection, and the hidden bank name should be left out.

Right now the type code is a field, `type`, that starts as "2". The only thing that changes it is the `RadioGroup.OnCheckedChangeListener` set up in `initData`. That listener maps rb1 to "2", rb2 to "1" and rb3 to "3", and it switches `ll_yinhang` between GONE and VISIBLE. `toSure` reads all three text fields and validates them in order. Then it calls `getP().addZhangHao("", type, name, yinhang, zhanghao)`. The comment above the bank check already says that for types other than "3" the bank name "is still read and passed on, possibly empty".

The "possibly empty" part is where it goes wrong. Hiding `ll_yinhang` does not clear `et_kaihuhang`. Suppose a user picks rb3, types a bank name, changes their mind and picks rb1. The row disappears, but its text stays. On submit, `yinhang` is read unconditionally and handed to the presenter along with type "2". The server then gets a bank name for an account kind that has no bank, and the user never sees that value on screen.

Here is a concrete case. The user checks rb3, types "工商银行", then checks rb1 and fills in an account and a name. Today the call is addZhangHao("", "2", name, "工商银行", account). What it should be is addZhangHao("", "2", name, "", account).

There is a second mismatch, at startup. The field is hard-coded to "2", and the listener fires only when the checked button changes. So the field and the screen agree at first only if the layout happens to check rb1 and hide `ll_yinhang`. I cannot confirm from the Java side alone that the layout does this, and it is an easy assumption to break. If the layout checks rb2 by default, a user who submits without touching the group sends "2" while rb2 is on screen, when the correct code is "1". The bank row's first visibility is also decided only by the XML, not by the same rule that governs it afterwards.

For the bank name, I could clear `et_kaihuhang` whenever the user leaves rb3. That would make the value correct, but it throws away text a user who is just toggling back and forth would want to keep. The less intrusive fix is to leave the view alone and decide at submit time. `yinhang` is read from the field only when `type` is "3"; otherwise it is the empty string. Then the validation check `"3".equals(type) && TextUtils.isEmpty(yinhang)` keeps its meaning unchanged, and for the other kinds the value passed on is always empty rather than possibly empty.

For the startup mismatch, I want one mapping from button id to type code and visibility, used both by the listener and once at the end of `initData` with `rg.getCheckedRadioButtonId()`. I move the existing switch into a private method, `applyCheckedType`, and both places call it. This is better than duplicating the switch or reading the checked id again inside `toSure`. A second copy of the mapping is exactly how the two paths would drift apart later. Reading the id inside `toSure` would fix the value sent but still leave the bank row's first visibility to the XML.

`getCheckedRadioButtonId()` returns -1 when nothing is checked. That id matches none of the cases, so the method leaves `type` at "2" and leaves the visibility as the layout set it. That is the same as today's behaviour when nothing is checked, which keeps that case unchanged. The switch keeps its existing rule that any other id leaves both type and visibility as they were, and the method's comment states it, -1 included.

State restore also needs a thought. When the activity is recreated, the RadioGroup restores its checked button after `initData` has run. That restore should go through the group's checked-change path and reach the listener, which now calls the same method. So the field should end up matching the restored button. The explicit call in `initData` covers the first start, where no change event happens. Calling the method twice for the same id is harmless, since it only assigns a string and sets a visibility.

The comments have to follow the behaviour. The class header says the listener keeps the type field in step. It should now say that the type and bank row are also set from the checked button when the screen opens, and that the bank name is sent only for the third kind. The Javadoc on `type` says a submit before any radio change uses "2", and that is no longer generally true. It should say `initData` replaces the value with the code of the checked button, and "2" stays only if nothing is checked. The comment on the bank check and the one above the presenter call should say the bank argument is empty unless the type is "3".

The presenter sees one difference: the bank argument is now "" for types "1" and "2" even if the hidden field holds text. If the layout checks a button other than rb1 at startup, the type code now matches that button on a first submit. The argument order, the leading empty string, the toast texts and their order are all unchanged. So are `toBack`, `addSuccesss`, `newP` and `getLayoutId`. The generated binding still calls `toBack()` and `toSure()`, whose names and signatures stay the same.

A test should pin down three things. First, choosing rb3, typing a bank name, switching to rb1 and submitting must pass an empty bank argument with type "2". Second, staying on rb3 with an empty bank field must still stop at the "请输入银行名称" toast without calling the presenter. Third, on a fresh screen, whatever button the layout checks must decide the type code sent and whether `ll_yinhang` is visible, without any user interaction. A whitespace-only bank name on rb3 should still count as empty, because the value is still trimmed.

@@ -1,8 +1,9 @@
 /*
  * Collects an account number, a real name and, for one of three account kinds, a bank name, then
- * passes them to the presenter's addZhangHao call. The radio group listener keeps the type field
- * in step with the checked button and shows the bank row only for the third kind. toSure reads
- * that field both when validating and when sending.
+ * passes them to the presenter's addZhangHao call. The type field and the bank row are set from
+ * the checked button when the screen opens and again whenever the radio group changes, and the
+ * bank row is shown only for the third kind. toSure reads that field both when validating and
+ * when sending, and sends a bank name only for the third kind.
  */
 package com.lm.youxianpin.ui.activity.mine.fenxiao;
 
@@ -36,7 +37,8 @@
 
     /**
      * Account type code sent to the presenter. It starts at "2", the same code the rb1 branch
-     * sets, so a submit before any radio change uses that code.
+     * sets, and initData replaces it with the code of the button the layout checks. It stays "2"
+     * only when no button is checked.
      */
     private String type = "2";
 
@@ -52,27 +54,36 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // rb1 gives "2", rb2 gives "1" and rb3 gives "3". Only rb3 shows the bank-name row. Any
-        // other id leaves both type and visibility as they were.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.rb1 :
-                        type = "2";
-                        ll_yinhang.setVisibility(View.GONE);
-                        break;
-                    case R.id.rb2 :
-                        type = "1";
-                        ll_yinhang.setVisibility(View.GONE);
-                        break;
-                    case R.id.rb3 :
-                        type = "3";
-                        ll_yinhang.setVisibility(View.VISIBLE);
-                        break;
-                }
+                applyCheckedType(checkedId);
             }
         });
+        // The listener fires only on a change, so the button the layout checks at start is
+        // applied here once. That keeps type and the bank row in step with what is shown.
+        applyCheckedType(rg.getCheckedRadioButtonId());
+    }
+
+    /**
+     * rb1 gives "2", rb2 gives "1" and rb3 gives "3". Only rb3 shows the bank-name row. Any other
+     * id, including -1 when nothing is checked, leaves both type and visibility as they were.
+     */
+    private void applyCheckedType(int checkedId) {
+        switch (checkedId){
+            case R.id.rb1 :
+                type = "2";
+                ll_yinhang.setVisibility(View.GONE);
+                break;
+            case R.id.rb2 :
+                type = "1";
+                ll_yinhang.setVisibility(View.GONE);
+                break;
+            case R.id.rb3 :
+                type = "3";
+                ll_yinhang.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     @OnClick(R.id.tv_sure)
@@ -80,7 +91,9 @@
         // Inputs are trimmed, so a field holding only spaces counts as empty in the checks below.
         String zhanghao = et_zhanghao.getText().toString().trim();
         String name = et_name.getText().toString().trim();
-        String yinhang = et_kaihuhang.getText().toString().trim();
+        // The bank-name row is hidden for the other kinds, but its text survives switching away
+        // from rb3. Only type "3" reads it, so a leftover name is never sent with another kind.
+        String yinhang = "3".equals(type) ? et_kaihuhang.getText().toString().trim() : "";
 
         // Checks run in order and stop at the first failure with a short toast, so one tap shows
         // at most one prompt.
@@ -92,15 +105,15 @@
             ToastUtils.showShort("请输入真实姓名");
             return;
         }
-        // The bank name is required only for type "3". For other types it is still read and passed
-        // on, possibly empty.
+        // The bank name is required only for type "3". For other types it is already empty here
+        // and is passed on as such.
         if ("3".equals(type) && TextUtils.isEmpty(yinhang)){
             ToastUtils.showShort("请输入银行名称");
             return;
         }
 
-        // Arguments go as an empty string, type, name, bank, account. The account number goes last
-        // even though it is read first.
+        // Arguments go as an empty string, type, name, bank, account. The bank is empty unless the
+        // type is "3". The account number goes last even though it is read first.
         getP().addZhangHao("",type,name,yinhang,zhanghao);
 
     }
